The test helper that drives option rows decides whether to press the picker's back control by counting the requested taps, not by whether the picker actually closed. On the multi-select row ("参赛项目"), choosing a single option taps it once and never presses back. The picker stays open, no result is handed back, and the row keeps its prompt. The helper should work for a one-item choice on a multi-select row as well as for single-select rows. It should also fail at that point, rather than later, if the picker never hands back a result.

The helper `pick` opens the picker from the form's recorded `startActivityForResult` intent and builds `CompetitionApplicationSecActivity` separately. It taps each requested option, then passes the picker's result code and result intent back to the form with `receiveResult`. Between the taps and the handback it decides whether to press `R.id.iv_back_head` using `choices.length > 1`. Its own comment explains why back matters: a single-select picker returns its result on the click, while a multi-select picker only hands back its choices when the back control is pressed.

The two ideas do not line up. Whether back is needed depends on the kind of picker, but the condition depends on how many options the test taps. Besides one tap on a single-select row, the only case that works is a multi-select row with two or more taps. If a test wants exactly one item on the multi-select row, `pick(2, 2)` taps option 2 and skips back. The picker then never sets or hands back its selection. `receiveResult` gets whatever result code and intent the open picker still holds, probably a cancelled code and no data. The row keeps its prompt text, and the failure only shows up later as a confusing mismatch in some assertion about the row.

Today only `fill` calls `pick`, as `pick(1, 1)` on the single-select row and `pick(2, 0, 2)` on the multi-select row. Both happen to fall on the side of the condition that works. That is why the weakness has gone unnoticed, and why a one-item choice on row 2 is a case that simply cannot be written with the helper now.

The fix is to let the picker's own state decide. After the taps, a single-select picker has probably already finished itself, since it returns its result on the click. A multi-select picker is still open. So the helper presses back only when `picker.isFinishing()` is false. I prefer this to counting taps, and to passing a flag that tells `pick` which kind of row it is. Such a flag would repeat knowledge the form and picker already hold, and a wrong flag would bring back the same silent failure. `isFinishing()` is already how the file checks the form closing after submit, so it fits the file's habits.

After that branch I also assert `picker.isFinishing()`. If neither the tap nor back closes the picker, the helper now fails right where the result is missing. Without the assert it would hand an empty result to the form and let a later row assertion fail for no clear reason. This only sharpens the helper: both current calls already end with a closing picker, so they keep passing and still produce "B组" and "5公里,半程".

For example, with the new lines `pick(2, 2)` taps option 2. It finds the picker still open, presses back, and the row reads "半程". That label is option 2's text, as the existing "5公里,半程" shows for options 0 and 2. Under the present lines the same call skips back and leaves row 2 on its prompt. `pick(1, 1)` behaves the same before and after: the picker finishes on the tap, back is skipped, and the row reads "B组".

A new test pins this down. It opens the form and picks a single option on the multi-select row, expecting "半程". It then picks on the single-select row and expects "B组", so that both branches of the new condition are exercised in one place. I avoid reopening the same multi-select row a second time, because the picker may be started with the earlier choices already ticked. A second tap would then deselect rather than select, which is behaviour the helper does not model.

The comments need to follow. The inline comment in `pick` claims that a multi-select is what needs back and gives the two-tap example. It should instead say that the picker's state decides, with both the one-tap and two-tap examples. The short Chinese javadoc should say back is pressed when the picker has not closed itself. The file header says option rows have their result handed back by hand, and it should also mention the back press. `fill`, `openForm`, the address helper and the other tests stay as they are.

@@ -3,8 +3,9 @@
  * happens on submit, and the order of the form's checks. openForm writes user_id and session_id
  * into the USERINFO preferences, starts the form with a competition built by
  * CompetitionActivitiyTest.competition, and waits for its six rows. Text rows are typed into
- * directly. Option rows go through CompetitionApplicationSecActivity, and its result is handed
- * back by hand. Address rows are set through a three-wheel popup. mActivity and mList are set by
+ * directly. Option rows go through CompetitionApplicationSecActivity, whose back control is
+ * pressed when it is still open after the taps, and its result is handed back by hand. Address
+ * rows are set through a three-wheel popup. mActivity and mList are set by
  * openForm, so every other helper needs it to run first.
  */
 package com.selvilia.activity.competition;
@@ -67,7 +68,7 @@
 		return mList.getChildAt(position).findViewById(id);
 	}
 
-	/** 选项行: 打开选项页, 点选后(多选再按返回)把结果交回 */
+	/** 选项行: 打开选项页, 点选后(选项页未自行关闭就按返回)把结果交回 */
 	private void pick(int position, int... choices) {
 		// Clicking an option row starts the picker with startActivityForResult, which is recorded
 		// in both of the shadow's started-activity queues.
@@ -81,12 +82,16 @@
 		for (int c : choices) {
 			options.performItemClick(options.getChildAt(c), c, c);
 		}
-		// A single click returns a result at once, but a multi-select needs the back control to
-		// hand back its choices. For example, pick(2, 0, 2) taps options 0 and 2, presses back,
-		// and the row then reads "5公里,半程".
-		if (choices.length > 1) {
+		// A single-select picker returns its result and closes on the click itself, but a
+		// multi-select picker stays open until the back control hands back its choices, however
+		// many options were tapped. So the picker's state decides, not the number of choices. For
+		// example, pick(2, 2) taps option 2, presses back, and the row then reads "半程", while
+		// pick(2, 0, 2) taps options 0 and 2, presses back, and the row reads "5公里,半程".
+		if (!picker.isFinishing()) {
 			picker.findViewById(R.id.iv_back_head).performClick();
 		}
+		// Either way the picker must now be closing, otherwise no result would be handed back.
+		assertTrue(picker.isFinishing());
 		// The picker's result code and intent are passed back to the form by hand, because the two
 		// activities are built separately. Idling the main looper then lets the row redraw.
 		shadowOf(mActivity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -180,6 +185,17 @@
 		assertEquals("澳门特别行政区", ((TextView) row(4, R.id.tv_compe_select)).getText().toString());
 	}
 
+	/** 多选行只点一项也要按返回才交回结果 */
+	@Test
+	public void multiSelectWithOneChoice() throws Exception {
+		openForm();
+		pick(2, 2);
+		assertEquals("半程", ((TextView) row(2, R.id.tv_compe_select)).getText().toString());
+		// The single-select row still closes on its own click and shows its choice.
+		pick(1, 1);
+		assertEquals("B组", ((TextView) row(1, R.id.tv_compe_select)).getText().toString());
+	}
+
 	@Test
 	public void submitNeedsAgreementAndEveryField() throws Exception {
 		openForm();
